In the saved-items list, edit mode lets the user remove items, but only by checking rows one at a time. With a long list that is slow and error-prone, and there is no way to clear every check at once short of leaving edit mode. The host screen needs a select-all and deselect-all action for this list. It also needs to know how many rows are checked and whether all of them are. If the user has chosen select all, rows that arrive with a later page in the same edit session should come in checked. If the user has since unchecked a row, they should not.

The fragment keeps edit mode and the checked rows in the adapter. startActionMode switches the adapter into edit mode and disables pull-to-refresh. finishActionMode switches it back, re-enables pull-to-refresh and calls mAdapter.clearMap(). The selection is a ConcurrentHashMap<Integer, Boolean> from adapter position to a checked flag. iteratorMessages walks that map, takes only the true entries, looks each key up in mAdapter.getData(), and builds pids, iids and poss, with allpid as the comma-joined product ids. The fragment never writes to the map itself. Rows are checked only one by one through the adapter, so a user with a hundred saved items has to tap a hundred rows.

The host activity is the piece that owns the menu, since every successful load and delete calls invalidateOptionsMenu on CollectionMiBeiActivity to refresh the edit button. So the fragment's job is to expose the operations and the state the menu needs. That means a way to check every loaded row, a way to uncheck them all, the number of checked rows, and whether everything loaded is checked. The last two let the menu label a single item "select all" or "deselect all" and show a count next to delete. All of them are public methods on the fragment, next to getChangeMode and getCollectionCount, which already serve the same caller.

Checking every row means putting true into the map for each position from 0 up to mAdapter.getData().size(). I write to the map returned by mAdapter.getMap(), the same object iteratorMessages reads. Then delCollection picks the rows up with no change of its own. Deselecting reuses mAdapter.clearMap(), the call finishActionMode already makes to reset the selection. A cleared map is the state a fresh edit session starts from, so the adapter evidently renders missing keys as unchecked. Both operations then call notifyDataSetChanged and invalidateOptionsMenu so the checkboxes and the menu follow. Both do nothing outside edit mode, tested with getChangeMode, which is also safe before onCreateView has created the adapter.

The subtle part is paging. The list loads 100 items per request, and the scroll listener asks for the next page when the user reaches the bottom. It checks mLoaded < mCount, that the last row is visible and that mFirstVisibleItem > 0. It does not look at edit mode, because only pull-to-refresh is disabled there. So in edit mode the user can select all and then scroll down, which appends a page. Today those new rows come in unchecked. "Select all" would then quietly mean "select the first hundred", and a delete would send fewer ids than the user expects.

To close that gap I keep a flag that says the user asked for select all in this edit session. In the list listener's onSuccess I note the row count just before mAdapter.append(list) and call it firstNewRow. That point comes after the page-1 block has already called mAdapter.clear(), so for a reload it is the size after clearing. After appending, if the flag is on, I check positions firstNewRow up to the new size, but only if the adapter is still in edit mode. I also require that every row before firstNewRow is still checked. If the user has unchecked even one earlier row, select all no longer describes what they want, so I clear the flag and leave the new rows unchecked. That needs no hook in the adapter's per-row toggle, which I would rather not touch from here. The invalidateOptionsMenu call a few lines below in onSuccess already refreshes the menu after this.

Counting checked rows uses a small helper that walks the map entries and counts true values whose key is below a given limit. The limit guards against keys left over for positions that no longer exist. I cannot be sure how refreshData(poss) renumbers the map after a delete, so bounding by the data size keeps the count honest either way. getSelectedCount passes the current data size. isAllSelected requires edit mode, at least one row, and a count equal to the size, so an empty list never reports itself as fully selected.

The flag has to be reset in the obvious places. startActionMode clears it so a new session never inherits a previous one's intent. finishActionMode clears it next to clearMap. That also covers a successful delete, because the delete listener calls finishActionMode before anything else. A delete the server rejects leaves edit mode and the map untouched, and the flag stays with them. That is consistent: the rows are still all checked.

I considered a different approach: skip the flag and have selectAll trigger loading of every remaining page first, so the whole server list is checked at once. That would fire requests the user did not scroll for. It would also fight the existing guard in getCollections, which drops a load-more while a request is running. The flag-plus-condition approach keeps loading where it is today and only adjusts the selection of rows as they arrive. The note for the host should be plain: select all covers loaded rows and rows loaded later in the same session, not items still on the server.

Take a count of 150. Page 1 brings 100 rows and the user chooses select all, so keys 0 to 99 are true and getSelectedCount returns 100. The user scrolls to the bottom and page 2 brings 50. firstNewRow is 100, and the count of checked keys below 100 is 100, so positions 100 to 149 are checked. getSelectedCount returns 150, isAllSelected is true, and a delete sends 150 product ids. Under the present lines the same steps are impossible without tapping each row. Even with manual taps, rows 100 to 149 would arrive unchecked.

Now the same count, where the user unchecks row 5 after selecting all and before scrolling. When page 2 arrives, firstNewRow is 100 and only 99 keys below 100 are true. So the flag is cleared and rows 100 to 149 stay unchecked. getSelectedCount returns 99 and isAllSelected is false, so the menu can offer select all again.

A reload of page 1 during edit mode is possible through the retry button or the setRefreshing in onActivityResult, even with pull-to-refresh disabled. There firstNewRow is probably 0 after mAdapter.clear(), so the condition holds trivially and, with the flag on, all reloaded rows are checked. That matches the intent of select all. Whether clear also resets the map is up to the adapter. With the flag off I leave that path as it is, since fixing stale positions on reload is a separate matter.

The file's opening comment describes edit mode only as deleting "a selection" of items. I extend it to mention select all and deselect all and the carry-over to rows appended later, so the summary stays true. Nothing changes for existing callers. The adapter's constructor still takes the activity and this fragment, getChangeMode and getCollectionCount are unchanged, and iteratorMessages and delCollection read the map exactly as before. The preference writes and reminder updates in both listeners are untouched.

A test should pin down several cases. selectAll outside edit mode changes nothing. In edit mode with N rows it makes getSelectedCount return N and isAllSelected true, and deselectAll brings both back to 0 and false. A page appended while the flag is on and all rows are checked arrives fully checked. A page appended after one row was unchecked arrives unchecked and ends the mode. finishActionMode and startActionMode both reset the mode, so a new session's load-more does not check rows on its own. An empty list reports isAllSelected false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list and lets the user delete a selection of
- * them in an edit mode. The host activity turns that mode on and off. getCollections queues a
+ * them in an edit mode. The host activity turns that mode on and off, and can check or uncheck
+ * every loaded row at once; after a select all, rows appended by a later page in the same edit
+ * session come in checked as long as no earlier row was unchecked. getCollections queues a
  * paged list request, and its listener appends each page to the adapter. The listener also counts
  * loaded rows against the server total to decide when to drop the loading footer. It also writes
  * each page's item ids and begin times to preferences and updates reminders from the old to the
@@ -87,10 +89,18 @@
 	LoadingDialog mLoadingDialog;
 
 	/**
+	 * True after selectAll in the current edit session. While it is set and every loaded row is
+	 * still checked, rows appended by a load-more are checked as well. Reset when edit mode starts
+	 * or ends, by deselectAll, and when the user has unchecked a row before the next page arrives.
+	 */
+	boolean mSelectAllMode;
+
+	/**
 	 * Pull-to-refresh is disabled so a reload cannot replace the rows while items are being
 	 * checked.
 	 */
 	public void startActionMode() {
+		mSelectAllMode = false;
 		mAdapter.changeMode(true);
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mAdapter.notifyDataSetChanged();
@@ -104,6 +114,7 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mAdapter.clearMap();
+		mSelectAllMode = false;
 	}
 
 	/**
@@ -118,6 +129,76 @@
 
 	public int getCollectionCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Number of loaded rows currently checked; 0 before onCreateView has created the adapter.
+	 */
+	public int getSelectedCount() {
+		if (mAdapter == null)
+			return 0;
+		return countCheckedRows(mAdapter.getData().size());
+	}
+
+	/**
+	 * True in edit mode when at least one row is loaded and every loaded row is checked, so the
+	 * host activity can offer select all or deselect all accordingly.
+	 */
+	public boolean isAllSelected() {
+		if (!getChangeMode())
+			return false;
+		int size = mAdapter.getData().size();
+		return size > 0 && countCheckedRows(size) == size;
+	}
+
+	/**
+	 * Checks every loaded row. Does nothing outside edit mode. Items not yet loaded from the
+	 * server are not checked now, but pages appended later in this edit session come in checked
+	 * while all earlier rows stay checked.
+	 */
+	public void selectAll() {
+		if (!getChangeMode())
+			return;
+		mSelectAllMode = true;
+		checkRows(0, mAdapter.getData().size());
+		mAdapter.notifyDataSetChanged();
+		((CollectionMiBeiActivity)getActivity()).invalidateOptionsMenu();//刷新编辑按钮
+	}
+
+	/**
+	 * Unchecks every row and stays in edit mode. Does nothing outside edit mode.
+	 */
+	public void deselectAll() {
+		if (!getChangeMode())
+			return;
+		mSelectAllMode = false;
+		mAdapter.clearMap();
+		mAdapter.notifyDataSetChanged();
+		((CollectionMiBeiActivity)getActivity()).invalidateOptionsMenu();//刷新编辑按钮
+	}
+
+	/**
+	 * Counts checked entries whose position is below limit, ignoring keys left over for rows that
+	 * no longer exist.
+	 */
+	private int countCheckedRows(int limit) {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : mAdapter.getMap().entrySet()) {
+			if (entry.getKey() < limit && entry.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks positions from (inclusive) to to (exclusive) as checked.
+	 */
+	private void checkRows(int from, int to) {
+		ConcurrentHashMap<Integer, Boolean> map = mAdapter.getMap();
+		for (int i = from; i < to; i++) {
+			map.put(i, true);
+		}
 	}
 
 	@Override
@@ -224,7 +305,17 @@
 			favorData.clear();
 			favorData.addAll(response.mFavorItems);
 			List<FavorItem> list = response.mFavorItems;
+			int firstNewRow = mAdapter.getData().size();
 			mAdapter.append(list);
+			// After a select all, the appended rows are checked too, but only while every earlier
+			// row is still checked; once the user has unchecked one, the mode ends here.
+			if (mSelectAllMode) {
+				if (getChangeMode() && countCheckedRows(firstNewRow) == firstNewRow) {
+					checkRows(firstNewRow, mAdapter.getData().size());
+				} else {
+					mSelectAllMode = false;
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			((CollectionMiBeiActivity)getActivity()).invalidateOptionsMenu();//刷新编辑按钮
 			// 记录MB异步预告
